The My Reports screen decides whether a response replaces or extends the list by checking the shared page counter when the response arrives, not when the request was sent. If a load-more fires while the first page is still loading, or a pull-to-refresh starts while another load is running, rows can be appended twice, land out of order, be cleared by the wrong response, or the counter can be rolled back for a request that is no longer current. Each response should be applied according to what it actually asked for. Outdated responses should be ignored, and a refresh should re-enable loading after the end of the list was reached.

Today the screen keeps one `Page` object that three things move: the initial load and `onRefresh` call `page.setFirstPage()`, and `onLoadMore` calls `page.nextPage()`. All three then call `loadData()`, and every decision inside the callback reads `page` again. `onSuccess` clears `contentList` if `page.isFirstPage()`. It treats an empty result as the end of the list only if the page is not first. `onError` calls `page.rollBackPage()` when the page is not first. The comment above `loadData` says this openly: moving `page` while a request is in flight changes how its result is applied. So the position of the counter when the answer comes back decides what happens, not the request that produced the answer.

Here is the case that goes wrong. The initial load is not a refresh gesture, so nothing stops the footer from firing a load-more while it runs. The layout probably does this when the empty list does not fill the screen. `page.nextPage()` then moves the counter to the second page and a second request goes out. When the first-page response arrives, `page.isFirstPage()` is false. The list is not cleared, and the first page's rows are appended. If the second page answered first, its rows now sit above the first page's. If the first-page request fails instead, `onError` sees a non-first page and rolls the counter back to the first page. The later second-page response then reads `isFirstPage()` as true, clears the list and shows the second page as if it were the first. A pull-to-refresh started while the initial load is still running gives the same kind of mix-up. It produces two overlapping first-page loads whose callbacks both act on whatever state they find.

The fix is to take two facts at request time and keep them with the callback. The first is whether the request is a first-page load. The second is which first-page load it belongs to. `loadData` gets a `final boolean firstPage` parameter, and the callback's clear, end-of-list and rollback decisions use that flag instead of `page.isFirstPage()`. A new `generation` counter is bumped every time a first-page load starts. Each request copies its value into `requestGeneration`. A small `isStale()` in the anonymous callback compares the two, and a mismatch means a newer first-page load has replaced this request. Stale responses are dropped in `onSuccess`, and stale failures neither roll the page back nor show the toast. Rolling back after `setFirstPage()` has already reset the counter would push it wrong again, and a toast about a request nobody is waiting for only confuses.

I also considered cancelling the older request instead of ignoring it. That needs the handle returned by `Api.listDiscloseMaterialByMemberId`, and this class does not use that return value anywhere. I would have to guess what the method returns, and it probably differs by implementation. A generation check needs nothing from the API and covers every late answer, whether it succeeds, fails or is cancelled. Another option is to snapshot the page number itself. But the only things this class uses on `Page` are `setFirstPage`, `nextPage`, `isFirstPage` and `rollBackPage`, and a boolean plus a generation is all the callback actually needs.

Load-more during a first-page load gets its own rule. The page it would ask for depends on a list that is about to be replaced, so it should not run at all. A `firstPageLoading` flag is set when a first-page load starts and cleared in `onFinished` of the current one. While it is set, `loadNextPage` closes the footer with `refreshLayout.finishLoadMore()` and returns without touching `page`. So the counter never leaves the first page while its answer is pending, and the ordering problem above cannot occur.

To keep the listeners readable, the two entry points become `loadFirstPage()` and `loadNextPage()`. `loadFirstPage` bumps `generation`, sets `firstPageLoading`, resets the page and calls `loadData(true)`. `onRefresh` and the initial call in `initEventAndData` both use it. `onLoadMore` calls `loadNextPage`. Both are private, and the only outside use of this class is starting it with an `Intent`, so nothing external is affected.

`onFinished` changes as well. At present it calls both `finishRefresh()` and `finishLoadMore()` for every request. With overlapping loads, an old first-page request finishing would stop the refresh indicator of the newer one still running. Now each request stops only its own gesture's indicator. A first-page request calls `finishRefresh()` and clears `firstPageLoading`, but only if it is not stale. A superseded one leaves both to the load that replaced it. A load-more request always calls `finishLoadMore()`, even when stale, because nothing else will close the footer it opened. A newer refresh never touches the footer. The initial load still calls `finishRefresh()` as before, which is harmless when no refresh gesture is active.

There is a related gap at the end of the list. After an empty later page, `onSuccess` calls `refreshLayout.finishLoadMoreWithNoMoreData()`, and nothing in this class ever lifts that mark. Whether a later `finishRefresh()` resets it depends on the library's defaults, so load-more may stay dead after a refresh that brings new rows. I make it explicit: when a current first-page response arrives, the list is cleared and `refreshLayout.setNoMoreData(false)` runs in the same place, so a fresh first page always allows load-more again. This happens before `onFinished`, so its `finishRefresh()` cannot undo it.

First example: the initial request is in flight, `contentList` is empty, and the footer fires load-more. Today the counter moves to the second page, and the rows end up doubled, out of order or wrongly cleared, depending on which answer comes first and whether one fails. With the new code, `firstPageLoading` is true, so the footer closes at once and `page` stays on the first page. The first-page response clears nothing of value, adds its rows, and sets the no-data view from the result.

Second example, the documented one. Page one returned 10 rows and page two returned none, so the footer shows no more data and the 10 rows stay. The user then pulls to refresh and the first page returns 10 rows. Today the list is cleared and refilled, but this code never explicitly clears the end-of-list mark. With the new code the same 10 rows appear and `setNoMoreData(false)` lets the next pull ask for page two again.

Several edge cases stay as they were. A failed current load-more still rolls the counter back and shows "加载失败", so the next pull repeats the same page. A failed current first-page load still leaves `page` and the old rows as they are. A null or empty result on the first page still only shows the no-data view. `onCancelled` still does nothing itself, and the following `onFinished` releases the flags, so a cancelled first-page load does not block load-more forever. `Api.listDiscloseMaterialByMemberId` probably reads `page` while building the request rather than later. If not, `setFirstPage()` during a load-more could change which page that request fetches, and that still has to be checked. Either way, its result is now dropped by the generation check.

Comments have to follow the code. The header comment above the package line says that the callback uses the page's position at arrival time to decide between replacing and appending, and that is no longer true. The `loadData` Javadoc says the same. The `onFinished` comment says both indicators always stop. The `onError` comment keeps its meaning but now refers to the captured flag. I rewrite all of them to describe the new behaviour.

A test should cover four things. A load-more fired during the initial load does not call the API and does not advance `page`. A first-page response that arrives after a newer first-page load started leaves `contentList` untouched and does not stop the refresh indicator. A failed load-more that was overtaken by a refresh does not call `rollBackPage`. A successful refresh after an empty later page re-enables load-more. The existing paths also need checking: one refresh, one load-more, and an empty later page. Each should still give the same list contents, no-data visibility and toast as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the current member's reports page by page and shows them in a RecyclerView inside a
- * SmartRefreshLayout. The first load and pull to refresh reset page to the first page, and
- * load-more advances it. All three then call loadData, whose callback either replaces or extends
- * contentList and redraws. The listeners and the callback share the page object, and its position
- * when the response arrives decides whether results replace or append.
+ * SmartRefreshLayout. The first load and pull to refresh start over from the first page, and
+ * load-more advances page. Each request records whether it asked for the first page and which
+ * first-page load it belongs to, so its callback replaces or extends contentList by what was
+ * requested, and results of requests overtaken by a newer first-page load are dropped.
  */
 package com.zc.hubei_news.ui.baoliao.activity;
 
@@ -54,6 +54,17 @@
      */
     private List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
     private Page page = new Page();
+    /**
+     * Bumped every time a first-page load starts. A request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a load that a newer first-page load
+     * has replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current first-page load is in flight. Load-more is refused meanwhile,
+     * because the page it would ask for depends on a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayout() {
@@ -69,44 +80,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight, including an unfinished
+     * load-more, is superseded and its result will be ignored.
+     */
+    private void loadFirstPage() {
+        generation++;
+        firstPageLoading = true;
         page.setFirstPage();
-        loadData();
-    }
-
-    /**
-     * Requests the page currently held by page. The callback reads page again, so moving page
-     * while a request is in flight changes how its result is applied.
-     */
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first-page load is still running the
+     * gesture is closed at once and page stays where it is.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page.nextPage();
+        loadData(false);
+    }
+
+    /**
+     * Requests the page currently held by page. firstPage records, at the moment of the request,
+     * whether the result replaces the list or extends it, so moving page while the request is in
+     * flight no longer changes how its result is applied.
+     */
+    private void loadData(final boolean firstPage) {
+        final int requestGeneration = generation;
         Api.listDiscloseMaterialByMemberId(page, new Callback.CommonCallback<String>() {
+            /**
+             * True once a newer first-page load has started after this request.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 NewBaoLiaoContent content = JsonParser.parseListDiscloseMaterialByMemberId(result);
                 // A null response or missing data becomes a null list, which is handled the same
                 // way as an empty page below.
                 List<NewBaoLiaoContent.DataBean.ListBean> list = content == null || content.getData() == null
                         ? null : content.getData().getList();
                 // Clearing here rather than before the request keeps the old rows on screen while
-                // a refresh loads and after a failed refresh.
-                if (page.isFirstPage()) {
+                // a refresh loads and after a failed refresh. A fresh first page also lifts an
+                // earlier end-of-list mark so that load-more works again.
+                if (firstPage) {
                     contentList.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 // An empty first page only shows the no-data view, while an empty later page marks
                 // the end. For example, if page one returned 10 rows and page two returns none,
                 // the footer shows no more data and the 10 rows stay.
                 if (list == null || list.isEmpty()) {
-                    if (!page.isFirstPage()) {
+                    if (!firstPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -118,9 +164,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request fails silently: page has already been reset by the load
+                // that replaced it, and nobody waits for this result any more.
+                if (isStale()) {
+                    return;
+                }
                 // After a failed load-more this steps the counter back, so the next pull asks for
                 // the same page again. A failure on the first page leaves page where it is.
-                if (!page.isFirstPage()) {
+                if (!firstPage) {
                     page.rollBackPage();
                 }
                 showToast("加载失败");
@@ -132,10 +183,18 @@
 
             @Override
             public void onFinished() {
-                // In xUtils this runs after success, error or cancel alike, so both indicators
-                // stop whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // In xUtils this runs after success, error or cancel alike. Each request stops
+                // only the indicator of the gesture that started it. A superseded first-page
+                // load leaves the refresh indicator and the loading flag to the load that
+                // replaced it, while a load-more always closes its own footer.
+                if (firstPage) {
+                    if (!isStale()) {
+                        firstPageLoading = false;
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
